When a SkipIfInheritedForFlag directive fails to parse, nothing is recorded about which file and line it came from, which argument was being resolved, or what text was supplied. Whatever the class-name or flag lookup throws simply propagates. An extra argument is silently dropped, and there is no way to trace which directives were parsed at all. I want the parser to leave a diagnostic trail through the standard Java logging facility: a fine-grained trace of each directive parsed, a note naming the failing argument when parsing fails, and a warning when the argument count is not the expected two. The exceptions thrown and the directives returned must stay exactly as they are today.

Today `parseDirective` does three things in a row. It converts `arguments[0]` with `schemaPolicy.getClassName`, resolves `arguments[1]` with `FlagName.getFlagName`, and builds a `SkipIfInheritedForFlagDirective` from the file name, line number and both values. Nothing is logged at any point. If the schema policy rejects the class name, or the flag lookup fails, the exception goes up with whatever text its own code gives it. The parser's own context is lost: which file and line, which of the two arguments was being converted, and what the raw argument strings were. That context is what someone debugging a directive file needs. The comment above the class conversion says that when both arguments are bad the class failure wins, so the resulting exception alone cannot tell the reader whether the flag was also wrong.

The file has no logger, and I don't want to pull in a logging library it doesn't already use. So I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. I keep the output at levels that stay quiet by default. A successful parse is traced at FINER, and a failure note is written at FINE. The only message visible under a default configuration is a WARNING for an argument-count mismatch, because that points to a real problem in the input or in the dispatching code.

Another option is to catch the failures and throw richer exceptions. I reject it because it would change the exception types and texts that callers and the dispatching parser probably rely on, and I don't know the constructors of `ClassFileException` or `DGParserException` well enough to build them. A `catch (Exception e)` with a rethrow would also work, but it needs precise-rethrow support in the compiler. It would also have to name exception types that the two calls may not actually throw. I use a `try`/`finally` with a `failedStep` string instead. It starts as "class name", becomes "flag" once the class is resolved, then "directive" before construction, and `null` once the directive exists. The `finally` block logs only while `failedStep` is non-null. This leaves every exception untouched, needs no knowledge of what the calls throw, and keeps the class-before-flag order along with its comment.

The argument-count check compares `arguments.length` with `getArgumentCount()`, which returns 2. The base parser probably already checks the count before dispatching here. Even so, if more arguments arrive, the current code ignores everything after index 1 with no trace. A warning costs nothing when the counts match. The check is guarded by `arguments != null`, so a null array still fails at `arguments[0]` exactly as it does now. To print arguments I use `Arrays.toString`, which handles a null array and never indexes it. As a result the `finally` block cannot throw and hide the original exception, even when the array is too short.

An example: file "rules.dg", line 12, keyword "SkipIfInheritedForFlag:", arguments ["com.acme.Base", "Foo"]. Today, if "Foo" is not a known flag, whatever `getFlagName` throws reaches the caller and nothing is logged. With FINE enabled, the new code also logs "rules.dg:12: SkipIfInheritedForFlag: could not resolve the flag from [com.acme.Base, Foo]". The exception itself is unchanged. For three arguments, say [com.acme.Base, Foo, extra], today the extra is dropped silently. The new code returns the same directive and also logs the warning "rules.dg:12: SkipIfInheritedForFlag: expects 2 arguments but got 3 [com.acme.Base, Foo, extra]".

`getHelpMessage` ignores `directiveName` and always names `getDirectiveKeyword()`. If the dispatcher ever asks for help under a different name, that gap is now logged at FINE. The help message itself does not change, and I update the comment so it still describes the behaviour truthfully.

I store the constructed directive in a local variable of type `IDirective` before returning it. That lets me clear `failedStep` first, and callers get the same object as before. String building for the FINER and FINE messages is guarded by `isLoggable`, so parsing costs almost nothing extra when logging is off.

A test should attach a handler to the class's logger. It should check three things: a valid two-argument directive produces only the FINER trace; a rejected class name logs "class name" and not "flag"; and a three-argument input still returns a directive and emits the WARNING. It should also confirm that the exception raised for a bad argument is the same instance type and message as before.

@@ -9,6 +9,9 @@
 import com.dorratra.util.classfile.IClassSchemaPolicy;
 import com.dorratra.util.text.FormattedLocalizableMessage;
 import com.dorratra.util.text.ILocalizableMessage;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SkipIfInheritedForFlagDirectiveParser
@@ -18,6 +21,13 @@
  */
 public final class SkipIfInheritedForFlagDirectiveParser extends ASingleDirectiveParser
 {
+  // ======================================================================
+  // CONSTANTS
+
+  /** Logger used to trace how SkipIfInheritedForFlag directives are parsed */
+  private static final Logger LOGGER =
+      Logger.getLogger(SkipIfInheritedForFlagDirectiveParser.class.getName());
+
   // ======================================================================
   // METHODS
 
@@ -37,7 +47,13 @@
 
   public ILocalizableMessage getHelpMessage(String directiveName)
   {
-    // directiveName is ignored. The help always names the one keyword from getDirectiveKeyword.
+    // directiveName does not shape the help. The help always names the one keyword from
+    // getDirectiveKeyword; a differing directiveName is only logged.
+    if (directiveName != null && !directiveName.equals(getDirectiveKeyword()) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Help requested under directive name '" + directiveName + "'; showing "
+          + getDirectiveKeyword());
+    }
     return new FormattedLocalizableMessage(
         "Diagnos_Parsing_Expected_Syntax_Help_Message",
         new FormattedLocalizableMessage(
@@ -58,12 +74,40 @@
   public IDirective parseDirective(IClassSchemaPolicy schemaPolicy, String directiveKeyword, String[] arguments,
       String fileName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException
   {
-    // The class is converted before the flag. When both arguments are bad, the class failure is
-    // the one raised.
-    IClassName superClassName = schemaPolicy.getClassName(arguments[0]);
-    // The flag is resolved through FlagName, not the schema policy, so schema rules do not shape
-    // it.
-    FlagName flagName = FlagName.getFlagName(arguments[1]);
-    return new SkipIfInheritedForFlagDirective(fileName,lineNumber,superClassName,flagName);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(fileName + ":" + lineNumber + ": parsing " + directiveKeyword + " "
+          + Arrays.toString(arguments));
+    }
+    if (arguments != null && arguments.length != getArgumentCount())
+    {
+      LOGGER.warning(fileName + ":" + lineNumber + ": " + directiveKeyword + " expects "
+          + getArgumentCount() + " arguments but got " + arguments.length + " " + Arrays.toString(arguments));
+    }
+    // failedStep names the argument being resolved, so a failure can be logged without
+    // changing the exception that is raised.
+    String failedStep = "class name";
+    try
+    {
+      // The class is converted before the flag. When both arguments are bad, the class failure is
+      // the one raised.
+      IClassName superClassName = schemaPolicy.getClassName(arguments[0]);
+      // The flag is resolved through FlagName, not the schema policy, so schema rules do not shape
+      // it.
+      failedStep = "flag";
+      FlagName flagName = FlagName.getFlagName(arguments[1]);
+      failedStep = "directive";
+      IDirective directive = new SkipIfInheritedForFlagDirective(fileName,lineNumber,superClassName,flagName);
+      failedStep = null;
+      return directive;
+    }
+    finally
+    {
+      if (failedStep != null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(fileName + ":" + lineNumber + ": " + directiveKeyword + " could not resolve the "
+            + failedStep + " from " + Arrays.toString(arguments));
+      }
+    }
   }
 }
